When the database resource start after a file move is interrupted, the log reads as if it had failed, and the interruption is then forgotten. A failed SQL log setup leaves only a bare exception message, possibly none. Warnings should say what went wrong and for which database, keep the cause, and leave the interruption visible to the caller. These problems must still not fail the step.

Three problems are caught here and turned into warnings, and each loses something useful. When setSqlStepLogging throws, only e1.getMessage() is written. That text has no context, the stack trace is dropped, and many exceptions carry no message at all. When callStep throws, InterruptedException and StepExecutionException both produce the sentence "Error while starting up db resource ", so a cancelled start and a broken one can only be told apart by reading the trace. Neither sentence says which database is meant.

The interruption has a second defect. A method that throws InterruptedException conventionally clears the thread's interrupt status first, and this catch block only logs. The request to stop therefore ends here, and whatever runs next on the same thread has no sign that it was ever made. Setting the status again with Thread.currentThread().interrupt() is the usual remedy when the exception is not passed on. I do it after the warning is written, so that the logging itself does not run on a thread already marked as interrupted.

I considered turning these failures into exceptions from the step, but the header comment says plainly that a failed start must not make this step fail. By this point the move itself is probably done, so a resource that does not start is something to report, not a reason to fail the whole operation. I keep that policy and improve what is reported. The header does need correcting, though: it says an interruption is only logged, which stops being true once the status is restored. The comment above the SQL logging block remains accurate, since that failure is still only logged.

Take a setup failure of new IllegalStateException() with SID SALES1. Today the record has a null message and no trace. With the change it names the log file and SALES1, says that the step continues, and carries the exception. Now take an InterruptedException out of callStep for the same SID. Today the record says "Error while starting up db resource " and Thread.currentThread().isInterrupted() is normally false afterwards. With the change the record begins "Interrupted while starting up db resource for database SALES1" and isInterrupted() is true. A StepExecutionException keeps its familiar opening words, gains the SID, and leaves the interrupt status alone. A null SID is harmless, because concatenation prints it as null.

The restored status is the one effect a caller can notice beyond log text: a later blocking call on that thread may now stop at once. That is the purpose of an interrupt, but it is worth checking how the code that runs the steps reacts to it. A test should make callStep throw each exception in turn and check that executeImpl returns normally, that the two warnings differ, that both carry the SID and the cause, and that the interrupt status is set only in the interrupted case. Another should make setSqlStepLogging throw an exception without a message and check that the start is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Finishes a database file move. It connects as the SYSDBA user and connects the host's error
  * handler and the step's SQL log to the engine. It then runs the START_DB_RES step through
- * callStep. If that step fails or is interrupted, the problem is only logged, so the failure does
- * not make this step fail.
+ * callStep. If that step fails, the problem is only logged, so the failure does not make this step
+ * fail. If it is interrupted, that is logged too and the thread's interrupt status is set again, so
+ * this step still ends normally but its caller can see the interruption.
  */
 package oracle.assistants.dbca.driver.backend;
 
@@ -87,7 +88,9 @@
         try {
             engine.setSqlStepLogging(getStepLogFileName());
         } catch (Exception e1) {
-            logger.log(Level.WARNING, e1.getMessage());
+            logger.log(Level.WARNING,
+                       "Could not set up SQL logging to " + getStepLogFileName() +
+                       " for database " + dbSettings.getSid() + "; the step continues", e1);
         }
         dbSettings.getInitParamCollection();
         dbSettings.getStorageSettings();
@@ -99,9 +102,16 @@
             callStep(preStep, host, 10);
 
         } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "Error while starting up db resource ", e);
+            logger.log(Level.WARNING,
+                       "Interrupted while starting up db resource for database " +
+                       dbSettings.getSid() + "; the resource may not be running", e);
+            // The exception is not passed on, so the interrupt status is set again for the
+            // caller. This comes after the logging, which should not run interrupted.
+            Thread.currentThread().interrupt();
         } catch (StepExecutionException e) {
-            logger.log(Level.WARNING, "Error while starting up db resource ", e);
+            logger.log(Level.WARNING,
+                       "Error while starting up db resource for database " +
+                       dbSettings.getSid() + "; the resource may not be running", e);
         }
     }
 }
